The player profile dialog always opens on its profile tab. A screen that wants to bring the player to the owned items or the tournament decorations can only open the dialog and leave the player to tap across. Callers should be able to pick the tab with `showTab`, before the dialog appears, while it is up, or between two showings, and to read the tab in front with `getCurrentTab`. It should open straight on the chosen tab without sliding there. Asking for decorations while week tournaments are disabled should give the profile tab. Screens that ask for nothing must still open on the profile tab.

The dialog has three tabs, but only one way in. When it is created, setupControls builds the PageView and immediately calls selectDefalut, which does nothing but select the profile tab. There is no parameter, setter or field a screen could use to influence that. The comment above setupControls also says that this selection sends the first profile request and shows the progress bar, so opening the dialog to reach the items costs a profile request the player may never look at.

The screens that use it today construct it with only a context, and the user info screen also registers the week tournament listener. Neither says anything about tabs, so both have to keep opening on the profile tab. That rules out changing the constructor, and it makes the profile tab the natural starting value for whatever holds the choice.

I want one method, showTab, that works at any moment in the dialog's life. A setter that counts only before the first show would be simpler, but a dialog object can be dismissed and shown again, and a caller would then find its request silently ignored. A method that always selects at once would not work either, because before creation there is no PageView to select on. So the method has to know whether the dialog is up.

If the dialog is showing, showTab goes straight to the page view. If it is not, the choice is stored in requestedTab and waits for onStart. The waiting matters for more than the missing views: onStart is where the dialog registers its four handler listeners. A tab selected while the dialog is dismissed would send its request with nobody listening, and its progress bar would probably stay visible because the answer never reaches the page.

That leads me to move the first selection out of setupControls and into onStart as well, after the listeners and before updateUI. Keeping one selection at creation and another at start would give two paths with slightly different rules. The move is small, since the platform runs onCreate and then onStart within the same first call to show, and selection still comes before the header is filled. The comment on setupControls stops being true, so it has to change too.

Once the stored choice is applied it must be cleared. Today, showing a dismissed dialog again runs onStart and only refreshes the header; it selects nothing, because selection lives in the creation path. If requestedTab kept its value, every later showing would jump back to that tab and send another request. Resetting it to a private TAB_NONE of -1 keeps the existing behaviour for a caller that asks for nothing the second time.

The flip needs attention as well. In onPageItemViewSelected the displayed child is compared with the selected index, and any difference loads one of the two slide animations. A dialog that opens on the items tab starts from child 0, so it would show the profile page sliding away as it appears. I avoid that by dropping both animations when the dialog is not showing yet. During onStart isShowing still returns false, since the platform sets that flag only after the window is attached, so no extra flag needs passing around.

Take a caller that wants the items tab, index 1. Under the present lines, selectDefalut selects index 0 and the profile request goes out; the player then taps the items button, the displayed index 0 is not greater than 1, and leftAnimation runs. Under the new lines, showTab(1) before show leaves requestedTab at 1, onStart selects that tab directly, the flipper goes from child 0 to child 1 with null animations, and the profile tab is never selected. If showTab(0) is called later while the dialog is up, 1 is greater than 0 and rightAnimation runs, just as for a tap.

The decoration tab has a condition of its own. Configuration.weekTournamentEnable can be false, and the decoration page probably stays empty then, because its list is not filled when tournaments are off. Sending a player there on purpose would be a poor result, so showTab replaces that request with the profile tab. With tournaments off, showTab(2) before the first show therefore stores 0 and the dialog opens exactly as it does today. I do the replacement in showTab rather than at selection time so that getCurrentTab never reports a tab the dialog is not going to open on. Taps on the decoration button do not pass through showTab, so they are unaffected.

A number outside the three tabs is a programming mistake, not a state the player can cause. I throw an IllegalArgumentException for anything below 0 or at NUMBER_OF_ITEMS and above. Falling back to the profile tab there as well would hide the mistake, and letting it through would fail later, on a missing map entry, with a far less helpful message.

getCurrentTab completes the feature: a screen can read where the player was and hand that value to showTab next time. It returns the waiting choice if there is one, and otherwise the flipper's displayed child. I do not need a separate selected index, since the comment in PageView already says that the indexes double as flipper child positions. Before the first show it answers 0, because requestedTab starts at the profile tab, so it never touches a PageView that does not exist yet.

Callers need names for the tabs, and the existing indexes sit inside the package-private PageView. I add three public constants on the dialog and let INDEX_PROFILE, INDEX_ITEMS and INDEX_DECORATION take their values from them. The numbers remain 0, 1 and 2, and the two sets cannot drift apart. Making PageView public would expose far more than a caller needs. An enum would be tidier in isolation, but the tab map and the flipper both work with ints.

selectDefalut has no purpose once the default is merely the initial value of requestedTab, so it becomes selectTab with an index. The warning on it, that it must run after every tab has its listener, still applies and stays. Calling showTab for the tab already in front while the dialog is up simply selects it again, the same call a tap on its button makes, and I see no reason to treat it differently.

A test should pin down that an untouched dialog opens on TAB_PROFILE, that showTab(TAB_ITEMS) before show makes getCurrentTab return 1 both before and after showing, and that the same call on a visible dialog switches at once. It should cover a dismissed dialog: shown again without a request it keeps its tab, and with one it opens on the requested tab. The decoration tab should be checked with tournaments on and off, and -1 and 3 should both throw. The missing slide on opening can be checked by asserting that the flipper's in and out animations are null right after the first show on the items tab.

@@ -6,7 +6,8 @@
  * onStart, and PageView routes them to the matching page. Item pages are built as pagers of
  * ten-item grids; a click asks to use or take off an item. The regular trinket and the week
  * tournament trinket each keep their own highlighted cell, held in dialog-wide fields shared by
- * both item pages.
+ * both item pages. A screen can choose the tab with showTab, whether the dialog is up or not, and
+ * read the tab in front with getCurrentTab.
  */
 package com.syvitia.pokerdeluxe.modules.player_item;
 
@@ -61,6 +62,29 @@
 public class DialogPlayerProfile extends DialogBase implements HandlerPlayerItems.OnProfileInfoListener,
         HandlerPlayerItems.OnReceiveItemListListener, HandlerPlayerItems.OnUseItemListener,
         HandlerGameRoom.OnReceivePlayerTrinketListener {
+    /**
+     * Tab with the player's statistics; the dialog opens on it unless showTab asks for another.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Tab with the owned gift shop items.
+     */
+    public static final int TAB_ITEMS = 1;
+    /**
+     * Tab with the week tournament decorations.
+     */
+    public static final int TAB_DECORATION = 2;
+    /**
+     * Value of requestedTab when no tab is waiting to be selected.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab to select the next time the dialog starts. It begins as the profile tab and is
+     * TAB_NONE once applied, so showing the dialog again keeps the tab it was left on.
+     */
+    private int requestedTab = TAB_PROFILE;
+
     private PageView pageView;
     private Button btnClose;
 
@@ -94,6 +118,55 @@
     }
 
     private GoWeekTournamentListener goWeekTournamentListener;
+
+    /**
+     * Brings the given tab to the front. While the dialog is showing it switches at once, as if
+     * the tab's button was clicked; otherwise the dialog opens on that tab the next time it is
+     * shown. Asking for the decoration tab while week tournaments are disabled gives the profile
+     * tab.
+     *
+     * @param tab one of TAB_PROFILE, TAB_ITEMS and TAB_DECORATION
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= PageView.NUMBER_OF_ITEMS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        // The decoration page is not filled while week tournaments are disabled.
+        if (tab == TAB_DECORATION && !Configuration.weekTournamentEnable()) {
+            tab = TAB_PROFILE;
+        }
+
+        if (isShowing()) {
+            pageView.selectTab(tab);
+        } else {
+            // The handler listeners are only registered from onStart on, so the tab's request has
+            // to wait until then.
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab in front, or the one the dialog will open on if it is still waiting to be
+     * selected. It can also be read after the dialog was dismissed, to open on the same tab later.
+     */
+    public int getCurrentTab() {
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        return pageView.getDisplayedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        pageView.selectTab(tab);
+    }
 
     public DialogPlayerProfile(Context context) {
         super(context, R.style.dialog_no_frame);
@@ -111,13 +184,15 @@
 
     /**
      * Listeners are added before updateUI so trinket and profile updates that arrive while the
-     * dialog is visible reach the page views.
+     * dialog is visible reach the page views. They are also in place before a requested tab is
+     * selected, since that sends the tab's request.
      */
     protected void onStart() {
         HandlerPlayerItems.getInstance().addOnProfileInfoListener(this);
         HandlerPlayerItems.getInstance().addOnReceiveItemListListener(this);
         HandlerPlayerItems.getInstance().addOnUseItemListener(this);
         HandlerGameRoom.getInstance().addOnReceivePlayerTrinketListener(this);
+        applyRequestedTab();
         pageView.updateUI();
         super.onStart();
     }
@@ -135,12 +210,11 @@
     }
 
     /**
-     * Building PageView also selects the profile tab, which sends the first profile request and
-     * shows the progress bar.
+     * Only builds the tabs. The tab to open on is selected in onStart, which sends its first
+     * request and shows the progress bar.
      */
     private void setupControls() {
         pageView = new PageView();
-        pageView.selectDefalut();
         btnClose = (Button) findViewById(R.id.dialog_playerprofile_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -196,9 +270,9 @@
      * listener of every tab and the router for handler callbacks.
      */
     class PageView implements OnPageItemViewSelectListener {
-        static final int INDEX_PROFILE = 0;
-        static final int INDEX_ITEMS = 1;
-        static final int INDEX_DECORATION = 2;
+        static final int INDEX_PROFILE = TAB_PROFILE;
+        static final int INDEX_ITEMS = TAB_ITEMS;
+        static final int INDEX_DECORATION = TAB_DECORATION;
         /**
          * Count of tabs; the indexes 0 to 2 double as the ViewFlipper child positions.
          */
@@ -269,6 +343,11 @@
             viewFlipper.addView(subView, index);
         }
 
+        private void noAnimation() {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+
         private void leftAnimation() {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
@@ -289,7 +368,10 @@
 
             int displayedIndex = viewFlipper.getDisplayedChild();
             if (displayedIndex != view.getIndex()) {
-                if (displayedIndex > view.getIndex()) {
+                if (!isShowing()) {
+                    // The dialog is just opening, so it starts on the tab instead of sliding to it.
+                    noAnimation();
+                } else if (displayedIndex > view.getIndex()) {
                     rightAnimation();
                 } else {
                     leftAnimation();
@@ -413,11 +495,19 @@
         }
 
         /**
-         * Must run after the constructor has set every tab's listener, since select calls the
-         * listener without a null check.
-         */
-        public void selectDefalut() {
-            getProfilePageItemView().select();
+         * Selects the tab with the given index, just as a click on its button does. Must run after
+         * the constructor has set every tab's listener, since select calls the listener without a
+         * null check.
+         */
+        public void selectTab(int index) {
+            pageItemViewMap.get(index).select();
+        }
+
+        /**
+         * The flipper's child positions are the tab indexes, so no separate field is needed.
+         */
+        public int getDisplayedTab() {
+            return viewFlipper.getDisplayedChild();
         }
 
         /**
